When a request fails and the retry dialog is up, unsubscribing the Subscription that `make` returned has no effect on the dialog. It stays on screen, Retry still starts the request once more only to discard its result, and Cancel still runs the cancel action or closes the activity for a caller that has already let go. Unsubscribing should end everything: the open dialog disappears by itself, no further attempt starts, and neither the cancel action nor the activity's finish is triggered. Callers that stay subscribed, or ignore the returned Subscription, should see the same behaviour as today.

The header comment promises that the Subscription handed to the caller controls whichever attempt is current, and that unsubscribing it stops the running request and any later retry. That holds while a request is in flight, because the attempt sits in the SerialSubscription that `make` returns. It stops holding once the attempt fails. From then on the live thing is the AlertDialog, and nothing connects it to `serial`. The dialog is built and shown, and its reference is thrown away.

Take a caller that passes no cancel action, sees a failure, and unsubscribes while the dialog is open. Today the dialog stays up. If the user taps Retry, `serial.set(make(...))` evaluates `make` first, so the request is subscribed again, and only then does the already unsubscribed `serial` unsubscribe the newcomer. Whatever the request does on subscription may already have begun, and its result is thrown away. If the user taps Cancel instead, `onCancel` is null and `activity.finish()` runs for a caller that no longer cares. With the new behaviour the unsubscribe dismisses the dialog, so neither tap is normally possible, and a late one does nothing.

This matters because the requests are not all harmless reads. The safe walk screens pass things like `userInitiatedPanic()` and `makeActive()` through this handler, and the service sends `updateEta` through it. Starting one of those purely to discard the answer is worse than wasteful. Several of those calls probably drop the returned Subscription, and for them nothing changes, since nobody ever unsubscribes.

The obvious small fix is to put the dialog into the existing SerialSubscription, in place of the failed attempt. I don't like the ordering it relies on. The error arrives on the main thread, but `make` can be called from another thread, and then the error handler may run before the outer `set` has stored the attempt. The late `set` would replace the dialog's subscription and close the dialog just as it appears. Two separate slots avoid that: one for the attempt, one for the dialog, both ended by the same `unsubscribe`. I put them in a small private `RetrySubscription` that `make` returns, still typed as Subscription.

With that holder in place, a retry no longer has to go through `make`. Today each retry creates another SerialSubscription and nests it in the previous one, so three failed attempts leave a chain three deep. I split the subscribing part out into `subscribeTo`, which fills the attempt slot of the holder it is given. The first attempt and every retry use the same holder, so there is no chain to follow and no doubt about which object the caller controls. The `observeOn` call and the two handlers stay as they are.

The dialog slot holds a subscription made with `Subscriptions.create`, whose action dismisses the dialog. If the caller unsubscribes just before the dialog is shown, setting into an ended slot runs that action at once, so the dialog goes away again immediately. `dismiss` may be called from any thread on Android, so I need no scheduler for callers that unsubscribe in the background. Ending the subscription does not call `onCancel`, because the user has not cancelled anything.

Dismissing needs one precaution. If the activity is destroyed while the dialog is up and the caller unsubscribes only afterwards, the window has already been torn down, and dismissing a detached dialog can throw IllegalArgumentException. Today that late unsubscribe is harmless and it has to remain so. I therefore check that the dialog's decor view still has a parent. `Activity.isDestroyed()` would read more plainly, but it needs API 17 and I don't know the minimum level this is built for. The same check makes it harmless when the next failure replaces the slot of a dialog that a button has already closed.

The buttons also need a guard of their own. AlertDialog delivers a click through a handler message, so a tap can be queued, the caller can unsubscribe, and the listener can still run afterwards. Both listeners therefore return early when the holder is unsubscribed, before a new attempt starts or `onCancel` or `finish` is reached. For a caller that is still subscribed the check is false, and the buttons do what they do now.

One consequence deserves a look at the callers. A screen that unsubscribes when it is merely paused will now lose its dialog and come back without a question to answer. I think that is the right meaning of unsubscribing, and the header comment should say so, but it still has to be checked whether any caller does this. A caller that unsubscribes in `onDestroy` gains from it, because the dialog is closed before the platform would report a leaked window.

A test should use an Observable that counts subscriptions and always fails. After one failure, unsubscribing should leave the dialog not showing, the count at 1, `onCancel` uncalled and the activity not finishing. A second case should tap Retry while subscribed, expect a count of 2 and a new dialog, then unsubscribe and see that dialog close as well. A third should unsubscribe after the activity is destroyed and expect no exception. Cancelling while subscribed, with and without a cancel action, should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a request, delivers its result on the main thread and, on failure, shows a retry
- * dialog the user cannot dismiss without choosing. Each attempt is a fresh subscription held in a
- * SerialSubscription. The Subscription the caller got therefore keeps controlling whichever
- * attempt is current, and unsubscribing it stops the running request and any later retry.
+ * dialog the user cannot dismiss without choosing. Each attempt is a fresh subscription held in the
+ * RetrySubscription the caller got, and so is the dialog while it is open. Unsubscribing therefore
+ * stops the running request, closes an open dialog without calling the cancel action and prevents
+ * any later retry.
  */
 package com.dorralio.livesafesdk.rest.helpers;
 
@@ -16,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs a request and, when it fails, asks the user whether to retry it. Retrying subscribes to the
@@ -48,43 +50,54 @@
 
     private <T> Subscription make(final Observable<T> request, final Action1<T> onSuccess,
                                   final String errorMessage, final Action1<Void> onCancel) {
-        final SerialSubscription serial = new SerialSubscription();
+        final RetrySubscription subscription = new RetrySubscription();
+        subscribeTo(request, onSuccess, errorMessage, onCancel, subscription);
+        // Returned before the request completes; a later failure or retry fills its slots
+        // without the caller noticing.
+        return subscription;
+    }
+
+    private <T> void subscribeTo(final Observable<T> request, final Action1<T> onSuccess,
+                                 final String errorMessage, final Action1<Void> onCancel,
+                                 final RetrySubscription subscription) {
         // observeOn moves both the result and the error onto the main thread, which the error
         // handler needs because it builds an AlertDialog.
-        serial.set(request
+        subscription.attempt.set(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        showRetryDialog(request, onSuccess, errorMessage, onCancel, serial);
+                        showRetryDialog(request, onSuccess, errorMessage, onCancel, subscription);
                     }
                 }));
-        // Returned before the request completes; a later retry swaps the inner subscription
-        // without the caller noticing.
-        return serial;
     }
 
     private <T> void showRetryDialog(final Observable<T> request, final Action1<T> onSuccess,
                                      final String errorMessage, final Action1<Void> onCancel,
-                                     final SerialSubscription serial) {
+                                     final RetrySubscription subscription) {
         // A finishing activity cannot show a dialog, so the failure is dropped and neither
         // onSuccess nor onCancel runs.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog retryDialog = new AlertDialog.Builder(activity)
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     dialog.dismiss();
-                    // make builds a new SerialSubscription and subscribes again. Setting it into
-                    // the outer one unsubscribes the finished attempt and chains nested retries,
-                    // so one unsubscribe reaches the newest attempt.
-                    serial.set(make(request, onSuccess, errorMessage, onCancel));
+                    // Clicks arrive through a handler message, so the caller may have
+                    // unsubscribed between the tap and this call.
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
+                    subscribeTo(request, onSuccess, errorMessage, onCancel, subscription);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     if (onCancel != null) {
                         onCancel.call(null);
                     } else {
@@ -92,5 +105,33 @@
                     }
                 })
                 .show();
+        subscription.prompt.set(Subscriptions.create(() -> {
+            // A destroyed activity has already taken the dialog's window down, and dismissing a
+            // detached dialog can throw.
+            if (retryDialog.getWindow().getDecorView().getParent() != null) {
+                retryDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Controls one call of make across all its attempts. The dialog has a slot of its own so that
+     * storing an attempt can never close a dialog that is already open.
+     */
+    private static final class RetrySubscription implements Subscription {
+
+        private final SerialSubscription attempt = new SerialSubscription();
+        private final SerialSubscription prompt = new SerialSubscription();
+
+        @Override
+        public void unsubscribe() {
+            attempt.unsubscribe();
+            prompt.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return attempt.isUnsubscribed();
+        }
     }
 }
